When the about note fails to load because of a network error, a server error or a server message, the page just stays blank. The only way to try again is to leave and reopen it. Users should be able to retry in place by tapping the empty note area, with a visible hint telling them so.

Today `getAbout` runs only once, from `onCreate`. The handler then clears the busy flag and hides progress. For state 1, 3 or 2 it only shows a toast, so `aboutUsNote` stays empty. `onClick` handles only `aboutUsNoteBackIcon`, which calls `finish()`. Nothing on the screen offers a way to issue the request again. A transient network failure therefore leaves a dead page.

The fix needs two pieces. On any non-zero state, the handler puts a hint on `aboutUsNote` and registers the activity as its click listener. A new case for `R.id.aboutUsNoteTv` in `onClick` then calls `getAbout()` again. `getAbout` already shows progress and sets the busy flag, so it is reused unchanged.

I attach the listener only after a failure instead of in `initView`. That way a successfully loaded note never reacts to taps. In the click case I also check `aboutUsNote.length() == 0` before retrying, so a note that has text is never reloaded. Using the hint instead of `setText` means the retry prompt is not mistaken for the note, and it never competes with real content. The retry check reads the length of that content.

For edge cases, a fast double tap must not fire two requests. So the click case removes the listener and clears the hint before calling `getAbout()`. If the retry fails again, the handler re-arms both. State 2 also offers a retry. That is acceptable because the server may answer differently the second time.

Take a failure with state 1 as an example. Today the user sees the internet-error toast and a blank page, and tapping does nothing. With the change, the same toast appears, the hint "加载失败，点击重试" shows, and a tap sends request 57 again with the "请稍等!" progress. If that retry returns state 0, the note renders as before. A test should pin down the re-arm-on-failure and the no-listener-after-success behaviour.

@@ -73,6 +73,15 @@
 		case R.id.aboutUsNoteBackIcon:		
 			finish();
 			break;
+		case R.id.aboutUsNoteTv:
+			// Only reachable after a failed load; retry once per tap.
+			if (aboutUsNote.length() == 0)
+			{
+				aboutUsNote.setOnClickListener(null);
+				aboutUsNote.setHint(null);
+				getAbout();
+			}
+			break;
 		}
 	}
 	
@@ -86,6 +95,12 @@
             // reply's content. Only 0 with type 57 renders; a missing state reads as 0.
             int state = msg.getData().getInt("state");        
             String content = msg.getData().getString("content");
+            if (state != 0)
+            {
+            	// Let the user retry by tapping the empty note area.
+            	aboutUsNote.setHint("加载失败，点击重试");
+            	aboutUsNote.setOnClickListener(AboutUsNoteActivity.this);
+            }
             setThread_flag(false);
             hideProgress();			
 			if (state == 1)
